The sand and gravel reply form recognises an unfilled price only when the field is empty or holds exactly "0". A price typed as "0.00" or "00" counts as a real quote, and so does a lone ".", so the owner can confirm and send a reply with no usable price in it. Any way of writing zero should be treated like "0" is now. Text that is not a number, or is a negative one, should be refused before the confirmation dialog, with a message saying which of the two prices is wrong. Valid prices must still be sent exactly as typed.

The click handler decides whether a price was given by comparing strings. A field counts as unfilled when StringUtils.isEmpty says so or when its text equals "0", and everything else is a price. The same two comparisons appear again further down, where tonPrice and squarePrice are filled, so both decisions share the same blind spot.

The cause is that a number is judged by its spelling. Zero has many spellings, and a decimal field invites several of them: "0.0", "0.00", "00", "0.". None equals "0", so each passes the check and is copied into the request. A single "." passes as well, although it is no number at all. How far the input widget restricts typing still has to be checked, but a widget that takes decimals probably allows most of these.

Take a ton price of "0.00" with the square price left blank. Under the present condition the ton half is false, because "0.00" is neither empty nor equal to "0", so the form is not refused. The handler then sets req.tonPrice to "0.00" and goes on to the confirmation dialog. With the value parsed, "0.00" has signum 0, the blank field is read as zero too, and the user gets the existing 请回复该产品吨单价或者方单价 message.

Now take "." as the ton price and "120" as the square price. Today the square price alone is enough to pass, and the request carries tonPrice "." beside squarePrice "120". Here I do not want to drop the ton price silently, because the user evidently meant to type something there. The handler should stop with a message about the ton price, so the user can correct or clear it. That is different from zero, which the form already treats as "not quoting this unit" and which should keep that meaning.

So three outcomes are needed for each field: nothing quoted, a real price, or unusable text. One small parsing method can give all three. It returns zero for blank text, the parsed value for a readable number, and null for text that does not parse or is below zero. Both the refusal check and the filling of the request can then use the same parsed values, which removes the doubled string comparisons and keeps the two decisions from drifting apart.

Adding more literals to the comparison, such as "0.0" and "0.00", would be the smallest step, but the list never ends and it does nothing for ".". Double.parseDouble would handle the zeros, yet it also accepts "NaN" and a trailing "f" or "d", which are not prices. BigDecimal rejects those with a NumberFormatException, and its signum ignores scale, so every written form of zero compares alike. It does accept exponent notation such as "1e3"; that goes through today as well, and I see no need to forbid it here.

What is sent for a good price should stay the typed string, not the text of the parsed number. The request fields already take the strings from the inputs, and the server probably expects them in that form. Normalising "12.50" or "12." would change the data for no gain to this problem. I therefore use the parsed value only for deciding. The trimming inside the parser is likewise only for reading: a price with a stray space around it is still accepted and still sent as it is today, while a field holding nothing but spaces counts as blank.

There is one deliberate tightening beyond ".". A negative price and a grouped figure such as "1,200" are refused with the field's message, where at present they go through. A negative price makes no sense in a quote. Guessing at what a comma means would be riskier than asking the user to retype the number.

Order matters a little. The two unusable-text checks come before the check for both prices being unfilled, so a "." with an empty second field gets the specific message instead of being told to enter a price. It also means the parsed values are known to be non-null by the time signum is called on them. When both fields are wrong, the ton price is reported first and the square price on the next click. Every refusal returns before req is written and before the dialog is built.

The screen is opened from the inquiry record detail screen, and nothing about how it is opened changes. Tests should pin that "0.00" with a blank second field is refused with the existing message, that "0.00" with "120" leaves tonPrice null and sends squarePrice "120", and that "." or "-5" in either field stops with that field's message and no dialog. A plain "85.50" should arrive in the request as "85.50", and "0" with "120" should behave just as it does now.

@@ -3,7 +3,8 @@
  * product and material details, and accepts a per-tonne price, a per-cubic-metre price or both,
  * plus remarks. After a confirmation dialog the filled ReplyInquiryReq is sent through SandApi,
  * and the screen closes once the success toast is dismissed. The click handler fills req and
- * replyInquiry sends it, so nothing is posted without a confirmation.
+ * replyInquiry sends it, so nothing is posted without a confirmation. A price that cannot be read
+ * as a number, or is negative, is refused before the dialog opens.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -21,6 +22,8 @@
 import com.solnovio.zhaosha.dialog.TipsDialog;
 import com.solnovio.zhaosha.http.CommonSubscriber;
 import com.solnovio.zhaosha.http.SandApi;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 砂石回复询价
@@ -66,25 +69,29 @@
                 String priceDun = binding.etPriceDun.getContent();
                 String priceFang = binding.etPriceFang.getContent();
                 String beizhu = binding.etRemarks.getText().toString().trim();
-                // The form is refused only when both prices are empty or "0". For example, a ton
-                // price of "0" and a square price of "120" pass, and only squarePrice is sent.
-                if((StringUtils.isEmpty(priceDun) || "0".equals(priceDun)) && (StringUtils.isEmpty(priceFang) || "0".equals(priceFang))){
+                // Unusable text such as "." is reported for its own field, even when the other
+                // price is fine, so that it is never sent or silently dropped.
+                BigDecimal dunValue = parsePrice(priceDun);
+                BigDecimal fangValue = parsePrice(priceFang);
+                if(dunValue == null){
+                    showMessage("请输入正确的吨单价");
+                    return;
+                }
+                if(fangValue == null){
+                    showMessage("请输入正确的方单价");
+                    return;
+                }
+                // At least one price must be above zero. For example, a ton price of "0.00" and a
+                // square price of "120" pass, and only squarePrice is sent.
+                if(dunValue.signum() == 0 && fangValue.signum() == 0){
                     showMessage("请回复该产品吨单价或者方单价");
                     return;
                 }
                 req.replyContent = beizhu;
-                // Each price is copied only when filled and not "0". A blank field clears that
-                // request field.
-                if(!StringUtils.isEmpty(priceDun) && !"0".equals(priceDun)){
-                    req.tonPrice = priceDun;
-                }else {
-                    req.tonPrice = null;
-                }
-                if(!StringUtils.isEmpty(priceFang) && !"0".equals(priceFang)){
-                    req.squarePrice = priceFang;
-                }else {
-                    req.squarePrice = null;
-                }
+                // Each price is copied as typed, and only when it is above zero. A blank or zero
+                // field clears that request field.
+                req.tonPrice = dunValue.signum() > 0 ? priceDun : null;
+                req.squarePrice = fangValue.signum() > 0 ? priceFang : null;
                 //弹窗确认
                 TipsDialog dialog = new TipsDialog(mContext, R.mipmap.icon_dailog_huifuxunjia,
                         "回复价格确认",
@@ -105,6 +112,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads a typed price. Blank text gives zero, because an unfilled price and a price of zero
+     * mean the same on this form. Text that is not a number, or is negative, gives null.
+     */
+    private static BigDecimal parsePrice(String price){
+        if(price == null || price.trim().isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void replyInquiry(){
